The remote interface for the motion model is harder to read than it should be. The interface and all of its accessors spell out modifiers the language already implies, so the return type and name sit behind boilerplate. Two remarks that hold for every accessor, on remote failures and on which exceptions can escape, are attached only to joints() and flexBodies(), as if those two were special.

Each fact should be stated once, where it applies, and every declaration should carry only what is specific to it. Implementers, callers and the remote contract must see no difference.

MotionManager is a pure contract: it extends Remote, and its body is fifty accessors that take no argument, return a container and declare RemoteException. There is no logic here to simplify, so any duplication has to be in how the contract is written down. I see two kinds of it, and they share one cause: things that are true of the whole interface are repeated or pinned at the level of single methods.

The first kind is the modifiers. Every accessor starts with public abstract, and the interface itself is declared public abstract interface. In Java a method without a body in an interface is public and abstract whether or not anyone writes it, and an interface is always abstract. The words therefore carry no information, yet they are the first thing on every declaration line and push the return type and the method name to the right.

The second kind is the comments. The one on joints() says that a network or marshalling failure surfaces as RemoteException even though the method only looks up a collection. The one on flexBodies() says that NXException is not declared, so only RemoteException and unchecked exceptions can escape, and it opens by admitting that this is so for every accessor. Neither is about joints or flexible bodies.

That placement costs the reader something. Someone who looks up springs() or roads() sees no remark and may wonder whether the failure rules differ there. Someone who reads flexBodies() may look for a reason why it in particular earns a note on NXException. The comments that do describe one accessor, such as the one saying that graphs() returns a GraphManager rather than a collection type, lose weight when they sit beside remarks that are general.

So I drop the implied modifiers everywhere and move the two general remarks into the Javadoc of the interface, directly after the sentence that already explains why every method must declare RemoteException. That sentence is the natural home, because both remarks follow from it. The comments that are truly about one accessor or one group stay where they are: the graphs() one, the tire property one, the spelling of analyticalContactPropertys and the return type of beamSections.

One word needs care in the move. On joints() the text says the method only looks up a collection, which is right for that method. Said of all accessors it would be wrong, because graphs() hands back a GraphManager. I write container instead, so that the general sentence is true for all of them. The NXException remark becomes a statement about accessors as a whole and loses its opening clause, which only existed because it was attached to one of them.

I keep public on the interface itself. There it is not implied: a top-level interface without it is visible only inside its own package, and callers elsewhere would stop compiling. Only abstract goes from that line. On the methods both words can go, since an interface method without an access modifier is public, not package-private as it would be in a class. That difference is the one trap in this change, and it is a matter of reading, not of behaviour.

A larger restructuring suggests itself, namely splitting the accessors into smaller parent interfaces for forces, contacts, tires and so on, which MotionManager would then extend. I decide against it. It would move methods to other declaring interfaces, which anything that inspects this one by reflection could notice, and it would scatter a list that is useful because it is in one place. It also removes no repetition, since every accessor would still have to be written once.

Another temptation is the clause throws RemoteException, which is also on every method. That one is not redundant. It is a checked exception, and a remote interface must declare it on each of its methods, or a superclass of it, for the method to be a valid remote method. I leave these clauses exactly as they are, on their own line, so the layout does not shift and only the declaration lines read differently.

A worked example shows that nothing moves underneath. Asking reflection for the modifiers of joints() gives 1025 today, which is public (1) plus abstract (1024). With the bare declaration JointCollection joints() the compiler sets the same two flags, so the answer is still 1025. The interface itself reports 1537 today, which is public, interface (512) and abstract together, and it reports 1537 once the word abstract is gone from its line.

The remote side depends on even less. RMI identifies a method by its name, its parameter types and its return type, and none of those change for any accessor. MotionManager_impl and MotionManager_impl_Stub already declare their methods public, as an implementation of an interface method must, so both still compile and still satisfy the contract. A client and a server built on either side of this change should therefore go on understanding each other without being redeployed together.

The odd names stay as they are. The accessor analyticalContactPropertys keeps its spelling, and beamSections keeps returning BaseSectionCollection, as the comments above them say. A tidy-up is a tempting moment to correct such things, but both are part of what callers compile against and of what identifies the remote method, so changing them would be a different and riskier piece of work. The order of the accessors stays too.

It matters that the modifiers go from all fifty accessors and not just from some. A file in which one method says public abstract and its neighbour does not is worse than either uniform style, because a reader then looks for a meaning in the difference. The single-accessor beamSections() at the end is the easiest one to miss, since a comment separates it from the rest, so I check it separately.

No new behaviour needs a new test. The meaningful check is that the implementation and the stub compile unchanged against the interface. If someone wants to pin the contract, a small reflective test is enough: every method of MotionManager has modifiers 1025, takes no parameters and lists RemoteException among its declared exceptions. Such a test holds for the present declarations as well as for the shorter ones, which is exactly the property this refactoring has to keep.

@@ -12,179 +12,173 @@
 
 /**
  * Extending Remote marks the interface as callable through RMI, so every method must declare
- * RemoteException, as each one here does.
+ * RemoteException, as each one here does. A network or marshalling failure during a call surfaces
+ * as that exception, even though the method itself only looks up a container. No accessor declares
+ * NXException, so only RemoteException and unchecked exceptions can escape from a call.
  */
-public abstract interface MotionManager
+public interface MotionManager
   extends Remote
 {
-  /**
-   * A network or marshalling failure during the call surfaces as RemoteException, even though the
-   * method itself only looks up a collection.
-   */
-  public abstract JointCollection joints()
+  JointCollection joints()
     throws RemoteException;
   
-  public abstract LinkCollection links()
+  LinkCollection links()
     throws RemoteException;
   
-  public abstract JointDriverCollection jointDrivers()
+  JointDriverCollection jointDrivers()
     throws RemoteException;
   
-  public abstract ScalarForceCollection scalarForces()
+  ScalarForceCollection scalarForces()
     throws RemoteException;
   
-  public abstract ScalarTorqueCollection scalarTorques()
+  ScalarTorqueCollection scalarTorques()
     throws RemoteException;
   
   /**
    * Unlike the other accessors, this one returns a GraphManager rather than a collection type.
    */
-  public abstract GraphManager graphs()
+  GraphManager graphs()
     throws RemoteException;
   
-  public abstract SignalChartCollection signalCharts()
+  SignalChartCollection signalCharts()
     throws RemoteException;
   
-  public abstract PMDCMotorCollection pmdcmotors()
+  PMDCMotorCollection pmdcmotors()
     throws RemoteException;
   
-  public abstract MotionSolutionCollection motionSolutions()
+  MotionSolutionCollection motionSolutions()
     throws RemoteException;
   
-  public abstract BodyContactCollection bodyContacts()
+  BodyContactCollection bodyContacts()
     throws RemoteException;
   
-  public abstract CurveContactCollection curveContacts()
+  CurveContactCollection curveContacts()
     throws RemoteException;
   
-  public abstract PointOnSurfaceCollection pointOnSurfaces()
+  PointOnSurfaceCollection pointOnSurfaces()
     throws RemoteException;
   
-  public abstract PointOnCurveCollection pointOnCurves()
+  PointOnCurveCollection pointOnCurves()
     throws RemoteException;
   
-  public abstract CurveOnCurveCollection curveOnCurves()
+  CurveOnCurveCollection curveOnCurves()
     throws RemoteException;
   
-  public abstract VectorForceCollection vectorForces()
+  VectorForceCollection vectorForces()
     throws RemoteException;
   
-  public abstract VectorTorqueCollection vectorTorques()
+  VectorTorqueCollection vectorTorques()
     throws RemoteException;
   
-  public abstract CouplerCollection couplers()
+  CouplerCollection couplers()
     throws RemoteException;
   
-  public abstract MotionSensorCollection motionSensors()
+  MotionSensorCollection motionSensors()
     throws RemoteException;
   
-  public abstract PlantOutputCollection plantOutputs()
+  PlantOutputCollection plantOutputs()
     throws RemoteException;
   
-  public abstract PlantInputCollection plantInputs()
+  PlantInputCollection plantInputs()
     throws RemoteException;
   
-  public abstract SpringCollection springs()
+  SpringCollection springs()
     throws RemoteException;
   
-  public abstract DamperCollection dampers()
+  DamperCollection dampers()
     throws RemoteException;
   
-  public abstract BushingCollection bushings()
+  BushingCollection bushings()
     throws RemoteException;
   
-  /**
-   * As with every accessor here, NXException is not declared, so only RemoteException and
-   * unchecked exceptions can escape from this call.
-   */
-  public abstract FlexBodyCollection flexBodies()
+  FlexBodyCollection flexBodies()
     throws RemoteException;
   
-  public abstract GeneralCouplerCollection generalCouplers()
+  GeneralCouplerCollection generalCouplers()
     throws RemoteException;
   
-  public abstract LoadTransferCollection loadTransfers()
+  LoadTransferCollection loadTransfers()
     throws RemoteException;
   
-  public abstract AdoptionPairCollection adoptionPairs()
+  AdoptionPairCollection adoptionPairs()
     throws RemoteException;
   
-  public abstract ResultMeasureCollection resultMeasures()
+  ResultMeasureCollection resultMeasures()
     throws RemoteException;
   
-  public abstract RoadCollection roads()
+  RoadCollection roads()
     throws RemoteException;
   
-  public abstract ControlInputCollection controlInputs()
+  ControlInputCollection controlInputs()
     throws RemoteException;
   
-  public abstract TireCollection tires()
+  TireCollection tires()
     throws RemoteException;
   
   /**
    * Tire properties are split by kind across separate accessors (Ft, Tno, Cd, Basic, Motorcycle,
    * NonInertial), and each returns its own collection type.
    */
-  public abstract TirePropertyFtCollection tirePropertiesFt()
+  TirePropertyFtCollection tirePropertiesFt()
     throws RemoteException;
   
-  public abstract TirePropertyTnoCollection tirePropertiesTno()
+  TirePropertyTnoCollection tirePropertiesTno()
     throws RemoteException;
   
-  public abstract TirePropertyCdCollection tirePropertiesCd()
+  TirePropertyCdCollection tirePropertiesCd()
     throws RemoteException;
   
-  public abstract ControlOutputCollection controlOutputs()
+  ControlOutputCollection controlOutputs()
     throws RemoteException;
   
-  public abstract MechatronicsCollection mechatronics()
+  MechatronicsCollection mechatronics()
     throws RemoteException;
   
-  public abstract LinkDriverCollection linkDrivers()
+  LinkDriverCollection linkDrivers()
     throws RemoteException;
   
-  public abstract TirePropertyBasicCollection tirePropertiesBasic()
+  TirePropertyBasicCollection tirePropertiesBasic()
     throws RemoteException;
   
-  public abstract TirePropertyMotorcycleCollection tirePropertiesMotorcycle()
+  TirePropertyMotorcycleCollection tirePropertiesMotorcycle()
     throws RemoteException;
   
-  public abstract TirePropertyNonInertialCollection tirePropertiesNonInertial()
+  TirePropertyNonInertialCollection tirePropertiesNonInertial()
     throws RemoteException;
   
-  public abstract LinkCouplerCollection linkCouplers()
+  LinkCouplerCollection linkCouplers()
     throws RemoteException;
   
-  public abstract AnalyticalContactCollection analyticalContacts()
+  AnalyticalContactCollection analyticalContacts()
     throws RemoteException;
   
   /**
    * The method name is spelled analyticalContactPropertys; callers must use that exact spelling.
    */
-  public abstract AnalyticalContactPropertyCollection analyticalContactPropertys()
+  AnalyticalContactPropertyCollection analyticalContactPropertys()
     throws RemoteException;
   
-  public abstract FieldDataCollection fieldDatas()
+  FieldDataCollection fieldDatas()
     throws RemoteException;
   
-  public abstract TextBasedElementCollection textBasedElements()
+  TextBasedElementCollection textBasedElements()
     throws RemoteException;
   
-  public abstract SplineBeamCollection splineBeams()
+  SplineBeamCollection splineBeams()
     throws RemoteException;
   
-  public abstract SplineBeamPropertyCollection splineBeamProperties()
+  SplineBeamPropertyCollection splineBeamProperties()
     throws RemoteException;
   
-  public abstract BeamForceCollection beamForces()
+  BeamForceCollection beamForces()
     throws RemoteException;
   
-  public abstract SubmechanismPositionerCollection submechanismPositioners()
+  SubmechanismPositionerCollection submechanismPositioners()
     throws RemoteException;
   
   /**
    * The method is named beamSections, but its declared return type is BaseSectionCollection.
    */
-  public abstract BaseSectionCollection beamSections()
+  BaseSectionCollection beamSections()
     throws RemoteException;
 }
